In the booking form, the checked slots can end up wrong after the list of a day changes. When a reload brings in the end period, or drops the start period, the slots that were already on screen keep the check they had, so the marked stretch has holes or leftovers. Besides that, every change of start or end binds every row of the day again. The checks should always match the chosen periods for the list on screen, and only slots whose check really changes should be touched. Labels, availability and taps stay as they are.

The adapter decides whether a row is checked at the moment the row is bound. isChosen looks up the row of the start period, looks up the row of the end period, falls back to the start when the end is not in the list, and answers whether the position lies between the two. The answer is right at that moment. The trouble is that nothing remembers it, so the adapter cannot tell later which rows show an answer that no longer holds.

The two setters work around this by calling notifyItemRangeChanged over the whole list. That covers a change of period, but not a change of list. When a new list arrives, the list diff reports only rows that are inserted, removed, moved or different in themselves, and the check is no part of a slot. A slot that is equal in both lists is therefore not bound again, even when the chosen stretch has grown over it or shrunk away from it.

Take a day with slots A, B and C, start key A and end key D. D is not in the list, so the end falls back to the start and only A is checked. Now a list A, B, C, D comes in. With the present lines D is inserted and bound, finds itself within 0..3 and shows a check. B and C are inside that range too, but nobody binds them, so the user sees A and D checked with a gap between them. The reverse goes wrong as well: with A to C chosen, a list without A has no start row and should show no checks, yet B and C keep theirs.

The smallest remedy is to notify the full range once more whenever the list changes. That gives correct checks, but it extends the habit that makes the setters wasteful, and it undoes what the diff is for. I prefer to let the adapter hold the chosen stretch as state, work it out again whenever one of its three inputs changes, and notify just the rows where the outcome differs. The inputs are the start key, the end key and the list, so there are three callers of one routine.

The state can be a range of positions or a set of period keys. A range is compact, but positions mean nothing across two lists: if a slot is inserted at the top, 1..2 in the old list is 2..3 in the new one, and comparing the two says that rows changed which did not. Keys survive that. The diff callback already treats periodKey as the identity of a slot, so using it here adds no new assumption. The set is declared with nullable elements, in line with the two nullable keys it is built from.

With that in place the first example comes out right. Before the new list the set holds A; afterwards it holds A, B, C and D. Comparing slot by slot, A is the same and rows 1, 2 and 3 are notified, so all four show a check. In the reverse case the set goes from A, B, C to empty, and the remaining two rows are notified and lose their check.

The saving on a period change is easy to see with ten rows and a selection moving from rows 3 to 5 to rows 8 to 9. The dialog sets the start key first and the end key second. Today each call notifies all ten rows. Under the new rules the first call yields a start at 8 and an end still at 5, which is an empty stretch, so rows 3, 4 and 5 are notified; the second call yields 8 and 9 and notifies those two. The in-between state has to be harmless: slicing a list with an empty range gives an empty list, so a start after the end checks nothing, just as the position test does today.

The list side hangs on onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. At that point currentList and the positions I notify agree with each other. A slot that is both new and chosen is reported as inserted and then as changed, which is redundant but harmless, because its first bind is a full one that reads the same set. Setting the keys before any list exists works too: the set stays empty until the list arrives and is then filled.

For the notification I pass a payload that says only the check differs. The three-argument onBindViewHolder then sets just the check and leaves the label and the enabled state alone, and the default item animator reuses the holder instead of cross-fading it. If the same row also has a plain change pending from the diff, RecyclerView hands over an empty payload list and the full bind runs, so a changed label is not lost.

What callers see otherwise does not move. Both setters keep their signatures and still ignore a key equal to the current one, the click listener is not involved, and the fallback from a missing end to the start is kept as it is. The comment above setStartPeriodKey speaks of checking rows again without saying which, so it should state the narrower behaviour.

A test should pin the two list cases: the end period arriving with a later list, and the start period leaving it, each looking at the slots present in both lists. A third one can register a data observer, move the selection, and assert that only rows entering or leaving the stretch are reported. The list is diffed off the main thread, so such tests probably have to wait for the submitted list to be committed before they look at the rows.

@@ -14,6 +14,8 @@
 /**
  * The slots of a day. The slots from the start period up to the end period are checked; a slot
  * that is taken cannot be tapped. A tap hands the slot to [itemClick].
+ *
+ * The checks follow the two periods as well as the list, whichever of them changes.
  */
 class BookingSlotAdapter(
     private val context: Context,
@@ -24,19 +26,26 @@
     private var endPeriodKey: String? = null
 
     /**
-     * Rows are checked again when the start changes, since the list itself may stay the same.
+     * The period keys of the slots that are checked in the current list. They are kept by key and
+     * not by row, so they can be compared between two lists in which the rows have moved.
+     */
+    private var chosenKeys: Set<String?> = emptySet()
+
+    /**
+     * The list itself may stay the same when a period changes, so the rows that gain or lose
+     * their check are bound again here and in [setEndPeriodKey].
      */
     fun setStartPeriodKey(key: String?) {
         if (key != startPeriodKey) {
             startPeriodKey = key
-            notifyItemRangeChanged(0, itemCount)
+            refreshChosen()
         }
     }
 
     fun setEndPeriodKey(key: String?) {
         if (key != endPeriodKey) {
             endPeriodKey = key
-            notifyItemRangeChanged(0, itemCount)
+            refreshChosen()
         }
     }
 
@@ -59,16 +68,54 @@
         SlotViewHolder(LayoutInflater.from(context).inflate(R.layout.booking_slot_row, parent, false) as CheckedTextView)
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
-        holder.bind(getItem(position), isChosen(position))
+        val slot = getItem(position)
+        holder.bind(slot, isChosen(slot))
     }
 
-    private fun isChosen(position: Int): Boolean {
+    /**
+     * A row of which only the check changed keeps the rest; any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: SlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showChosen(isChosen(getItem(position)))
+        }
+    }
+
+    /**
+     * A new list can bring or drop the start or end period, which also changes the check of slots
+     * that are the same in both lists.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BookingSlotRowSlot>,
+        currentList: MutableList<BookingSlotRowSlot>
+    ) {
+        refreshChosen()
+    }
+
+    private fun isChosen(slot: BookingSlotRowSlot): Boolean = slot.periodKey in chosenKeys
+
+    /**
+     * Works out the chosen slots again and notifies only the rows whose check differs.
+     */
+    private fun refreshChosen() {
+        val previousKeys = chosenKeys
+        chosenKeys = findChosenKeys()
+        currentList.forEachIndexed { index, slot ->
+            if (isChosen(slot) != (slot.periodKey in previousKeys)) {
+                notifyItemChanged(index, CHOSEN_CHANGED)
+            }
+        }
+    }
+
+    private fun findChosenKeys(): Set<String?> {
         val start = startPeriodIndex()
         if (start == -1) {
-            return false
+            return emptySet()
         }
         val end = currentList.indexOfFirst { it.periodKey == endPeriodKey }.takeIf { it != -1 } ?: start
-        return position in start..end
+        return currentList.slice(start..end).map { it.periodKey }.toSet()
     }
 
     inner class SlotViewHolder(private val view: CheckedTextView) : RecyclerView.ViewHolder(view) {
@@ -85,11 +132,20 @@
         fun bind(slot: BookingSlotRowSlot, chosen: Boolean) {
             view.text = slot.label
             view.isEnabled = slot.isAvailable
+            showChosen(chosen)
+        }
+
+        fun showChosen(chosen: Boolean) {
             view.isChecked = chosen
         }
     }
 
     private companion object {
+        /**
+         * The payload for a row of which only the check has to be bound again.
+         */
+        const val CHOSEN_CHANGED = "chosenChanged"
+
         val diffCallback = object : DiffUtil.ItemCallback<BookingSlotRowSlot>() {
             override fun areItemsTheSame(oldItem: BookingSlotRowSlot, newItem: BookingSlotRowSlot) =
                 oldItem.periodKey == newItem.periodKey
